Loading a training plan's detail does avoidable work on the main thread. Every getTrainDetail call sets up a new JSON serializer, parses the same content type and serializes the request body before anything goes to the background. Keep that cost off the UI thread and stop repeating the setup on each load. The body sent must stay the same; a failure while preparing it may arrive as a failed request.

getTrainDetail starts by assigning booleanLiveData.value, which LiveData only allows on the main thread, so everything it does directly runs there. That includes Gson().toJson, the toMediaTypeOrNull parse, the toRequestBody encoding and the fetchTrainDetail call itself. The file's header says the stream runs on the IO scheduler, but the request argument is already complete by the time that stream is subscribed. Each new Gson also starts with an empty type adapter cache, so it resolves the adapters for the map again on every load. TrainCustomizedFragment calls this method with the plan id of its activity, so the cost probably falls while a screen is being set up.

Two things need to change. The serializer and the media type never vary, so they belong in a private companion object; Gson is safe to share between threads and MediaType is immutable. I make both lazy, as trainDetailData already is, so that loading the class does not move their construction back to the main thread. The second change is to wrap the serialization and the fetchTrainDetail call in Observable.defer, which runs them at subscription. Sharing Gson alone would leave the encoding on the main thread. If CustomizedListMapper answers from its cache without subscribing to the request, which is probably so, the body is not built at all in that case.

The map itself I still build eagerly. The openId and gender also feed title and source right after the request, and reading userInfo later on another thread could pair a body with values from a different moment. Building a five-entry map is cheap. I also leave the obtainRetrofitService lookup on the caller's thread, because whether repositoryManager tolerates that call from an IO thread would have to be checked first.

The payload does not change. For trainId "42", language "en" and no stored user info, the present lines produce {"trainId":"42","lan":"en"}, since a default Gson omits null map values. The new lines serialize the same map with the same default configuration and give the same text. With openID "u1", accessToken "t1" and gender "1", both give {"openId":"u1","accessToken":"t1","gender":"1","trainId":"42","lan":"en"}, because mapOf keeps insertion order. The difference is that the second load reuses the adapters resolved by the first.

One behaviour does move. An exception from toJson or from fetchTrainDetail is thrown out of getTrainDetail today, whereas inside defer it becomes an error signal, which the header says goes to onDataError. That suits a failed load, and it is the only difference a caller could notice. A test should compare the body text with and without user info, and check that fetchTrainDetail is not invoked until the request is subscribed. It should also check that a throwing service ends in onDataError. The header comment needs to say when serialization happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches a training plan's detail and publishes it, or the failure, through LiveData.
- * getTrainDetail builds a JSON request from the stored user info, the plan id and the app
- * language. It passes the Retrofit call through CustomizedListMapper and
+ * getTrainDetail collects the request fields from the stored user info, the plan id and the app
+ * language, and serializes them to JSON only when the call is subscribed. It passes the Retrofit
+ * call through CustomizedListMapper and
  * TrainCategoryResponseMapper, runs it on the IO scheduler and observes the result on the main
  * thread. Success goes to CustomizedConsumer, and errors reach onDataError through the
  * CustomizedViewModelGetTrainDetail2 function reference.
@@ -31,6 +32,12 @@
 
 class CustomizedViewModel(private val customizedRepository: CustomizedDataHolder) : BaseViewModel() {
 
+    private companion object {
+        // Shared by all requests, so the type adapters are resolved once and not on every load.
+        val gson by lazy { Gson() }
+        val jsonMediaType by lazy { "application/json; charset=utf-8".toMediaTypeOrNull() }
+    }
+
     val trainDetailData by lazy {
         MutableLiveData<TrainCategoryEntity>()
     }
@@ -48,17 +55,19 @@
         val userInfo = UserConfig.getUserInfo()
         val language = NoxApplication.getInstance().getString(R.string.app_lan)
         // Without stored user info, openId, accessToken and gender go into the map as null, while
-        // trainId and lan are always set.
-        val body = Gson().toJson(
-            mapOf(
-                "openId" to userInfo?.openID,
-                "accessToken" to userInfo?.accessToken,
-                "gender" to userInfo?.gender,
-                "trainId" to trainId,
-                "lan" to language
-            )
-        ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val request = customizedRepository.repositoryManager.obtainRetrofitService(TrainDetailApi::class.java).fetchTrainDetail(body)
+        // trainId and lan are always set. The fields are read here, together with title and source.
+        val params = mapOf(
+            "openId" to userInfo?.openID,
+            "accessToken" to userInfo?.accessToken,
+            "gender" to userInfo?.gender,
+            "trainId" to trainId,
+            "lan" to language
+        )
+        val service = customizedRepository.repositoryManager.obtainRetrofitService(TrainDetailApi::class.java)
+        // Deferred, so the body is serialized on the subscribing thread and not on the main thread.
+        val request = Observable.defer {
+            service.fetchTrainDetail(gson.toJson(params).toRequestBody(jsonMediaType))
+        }
         // title carries the openId and source carries the gender, each falling back to an empty
         // string when there is no user info.
         val title = Ref.ObjectRef<String>().apply { element = userInfo?.openID ?: "" }
